The currency override in the amount formatter has no effect. Callers can store a currency through setCurrency, but the formatters that take no Currency argument discard it and always round to SDKCore's default currency. A screen or flow that works in a different currency than the SDK default therefore cannot use the plain formatters, and must thread a Currency through every call instead. Setting a currency should make those formatters round to its fraction digits until the setting is cleared. With nothing set, they should behave exactly as they do today. The tax helpers stay on two decimals.

Today the single-argument BigDecimal formatters, formatAsString(BigDecimal) and formatAsDouble(BigDecimal), begin by assigning SDKCore.getDefaultCurrency() to the static _currency field. They then read that field to get the fraction digits. setCurrency writes the same field, so any value it stores is overwritten by the next format call before anyone reads it. The field's own comment says as much. Storing an override is possible, but nothing ever honours it. The double and String overloads of formatAsString and formatAsDouble convert their input and delegate to those two methods, so they ignore the override as well.

The gap matters because the only way to round for another currency is the two-argument form with an explicit Currency. The formatters are used all over the UI and service layers with no Currency at hand: sales detail and summary views, dialog views, tax rate calculation, the invoice create request. A flow that works in a currency other than the SDK default would have to change every one of those call sites. A working override lets that flow set the currency once and rely on the plain formatters.

The fix is to let _currency mean what setCurrency implies, an optional override. The formatters must stop writing into the field. Each one resolves the currency locally: the override if it is non-null, otherwise SDKCore.getDefaultCurrency() read fresh on that call. Reading the default fresh keeps today's behaviour when no override is set, and it still picks up a changed default between calls. The formatters must not cache the default in the field, because that is the very thing that turned the field into a dead store. If the formatters wrote the default back into _currency, the first call would make the default stick as though it were an override.

I put the resolution in one public helper, getEffectiveCurrency, and call it from both formatters, so they cannot drift apart. It copies _currency into a local before testing it. The null check and the return then see the same value even if another thread clears the override in between. I also add getCurrency, which returns the raw override or null, and clearCurrency, which resets it. Passing null to setCurrency already clears it, but a named reset reads better at the end of a flow. setCurrency keeps its name and signature, since other code may call it.

I considered keeping the formatters as they are and adding Currency parameters to the double and String overloads instead. That is more surface, and it still leaves setCurrency as a trap that silently does nothing. Another option is to change getDefaultFractionDigits to consult the override, but it takes the currency as an argument. InvoiceImpl, InvoiceItemUtil and TaxCalculationPresenter call it with a merchant's currency, and a global override there would be wrong. The two-argument formatters also stay untouched: an explicitly passed Currency must always win over the override.

Here is a worked example. With USD as the SDK default and no override, formatAsString(new BigDecimal("12.345")) gives "12.35" now and still gives "12.35" afterwards. After setCurrency with the JPY currency, the same call gives "12.35" today, because the override is thrown away. Under the new lines it gives "12", since getDefaultFractionDigits returns 0 for JPY. With an HKD override, formatAsDouble(new BigDecimal("12.345")) gives 12.3 rather than 12.35. After clearCurrency it is back to 12.35.

Edge cases: the tax formatters hard-code a scale of 2 and never touched the field, so an override does not affect them. roundingQuantityFraction and isZero are likewise independent. A null override falls back to the default, so getDefaultFractionDigits receives a null currency only when SDKCore itself returns null. That is the same behaviour as today. The double overloads pass through the BigDecimal ones, so they follow the override with no change of their own. formatAsString(double) still builds the BigDecimal from the exact binary value, as before.

The override is process-wide static state, which is a real hazard. A screen that sets it and forgets to clear it would change rounding for every later caller. I document on setCurrency that it is shared and should be cleared once the flow is done. I also rewrite the field comment and the class header, which currently describe the formatters as always using SDKCore's default. The example comment inside formatAsString now speaks of the currency in effect rather than the default. Whether anything in the program already calls setCurrency still has to be checked. If it does, that code has been getting default-currency rounding and will now get what it asked for, which is the intended difference.

A test should pin down four things. With no override, both single-argument formatters match the default currency's digits. With an override, they follow it: "12" for JPY and "12.3" for HKD from 12.345. After clearCurrency, and after setCurrency(null), rounding reverts to the default. The two-argument forms and the tax forms ignore the override. The test should clear the override in a teardown so the static state cannot leak between cases.

No other files need to change for this. Every existing caller that never sets an override gets the same strings and doubles it gets now.

@@ -1,7 +1,8 @@
 /*
  * Rounds amounts half up to a fixed number of decimals and returns them as plain strings or
  * doubles. The tax methods always round to two decimals. The other formatters take the digit count
- * from getDefaultFractionDigits, using either the passed Currency or SDKCore.getDefaultCurrency().
+ * from getDefaultFractionDigits, using the passed Currency or, for the forms without one, the
+ * currency set by setCurrency, falling back to SDKCore.getDefaultCurrency() when none is set.
  * double and String inputs are first turned into BigDecimal.
  */
 package com.paypal.merchant.sdk.internal.util;
@@ -15,8 +16,9 @@
 public class BigDecimalUtils {
 
 	/**
-	 * Both single-argument BigDecimal formatters overwrite this with SDKCore.getDefaultCurrency()
-	 * before reading it, so a value stored by setCurrency is replaced there.
+	 * Optional override for the formatters that take no Currency. When null they use
+	 * SDKCore.getDefaultCurrency(), read afresh on every call, so a changed default is picked up.
+	 * The formatters only read this field; it changes through setCurrency and clearCurrency alone.
 	 */
 	private static Currency _currency = null;
 	
@@ -84,15 +86,15 @@
 	}
 	
 	public static String formatAsString(BigDecimal decimalValue) {		
-		_currency = SDKCore.getDefaultCurrency();
-		// Example: 12.345 gives "12.35" under a USD default, "12" under JPY and "12.3" under HKD.
-		decimalValue = decimalValue.setScale(getDefaultFractionDigits(_currency), BigDecimal.ROUND_HALF_UP);
+		Currency currency = getEffectiveCurrency();
+		// Example: 12.345 gives "12.35" when USD is in effect, "12" under JPY and "12.3" under HKD.
+		decimalValue = decimalValue.setScale(getDefaultFractionDigits(currency), BigDecimal.ROUND_HALF_UP);
 		return decimalValue.toPlainString();
 	}
 	
 	public static Double formatAsDouble(BigDecimal decimalValue) {		
-		_currency = SDKCore.getDefaultCurrency();
-		decimalValue = decimalValue.setScale(getDefaultFractionDigits(_currency), BigDecimal.ROUND_HALF_UP);
+		Currency currency = getEffectiveCurrency();
+		decimalValue = decimalValue.setScale(getDefaultFractionDigits(currency), BigDecimal.ROUND_HALF_UP);
 		return decimalValue.doubleValue();
 	}
 	
@@ -122,8 +124,40 @@
 		}
 	}
 
+	/**
+	 * Makes the formatters without a Currency argument round for the given currency instead of
+	 * SDKCore.getDefaultCurrency(). Passing null removes the override again. The override is
+	 * shared by every caller in the process, so clear it once the flow that needed it is done.
+	 * Formatters that take a Currency and the tax formatters are not affected.
+	 */
 	public static void setCurrency(Currency code) {
 		_currency = code;
+	}
+
+	/**
+	 * Removes any currency set by setCurrency, so the formatters use SDKCore's default again.
+	 */
+	public static void clearCurrency() {
+		_currency = null;
+	}
+
+	/**
+	 * Returns the currency set by setCurrency, or null when no override is in effect.
+	 */
+	public static Currency getCurrency() {
+		return _currency;
+	}
+
+	/**
+	 * Returns the currency the formatters without a Currency argument round for: the override
+	 * when one is set, otherwise SDKCore.getDefaultCurrency().
+	 */
+	public static Currency getEffectiveCurrency() {
+		Currency override = _currency;
+		if (override != null) {
+			return override;
+		}
+		return SDKCore.getDefaultCurrency();
 	}
 	
 	public static BigDecimal roundingQuantityFraction(BigDecimal val){
